The click handler in the GPS place list is harder to follow than its job warrants. Whether the chosen address is already taken is tracked in a mutable flag named after wifi, which is true when the address is free and is then tested negated. The rule for null addresses is explained beside the display code, away from the comparison, and the row view is fetched through the holder again at every use. Make the duplicate check read as one clearly named question, with its null rule next to it, and drop the repetition. Nothing the user sees should change.

The listener answers a simple question: does `_param_list` already hold an entry whose address equals the clicked one? Today it does so with `_bln_wifi`, which starts as true, becomes false on the first match and is then tested as `!_bln_wifi`. The name points at wifi although the value concerns an address, and its polarity is the reverse of what the branch asks. A reader has to work through a loop, a break and a negation to learn that the error toast belongs to the duplicate case.

The comments are split in an unhelpful way too. The note above `_tv_content.text` explains the display placeholder and then goes on to the duplicate check further down, including the fact that two null addresses count as equal. Someone editing the comparison could easily miss it, because the comment at the loop covers only the flag and the early stop. That rule belongs next to the comparison, and the display comment only needs to say that the placeholder does not alter the model.

I move the comparison into a private function, `_is_address_exist`, which returns `_param_list.any { _model.address == it.address }`. The standard `any` returns true at the first match and false when there is none, including for an empty list, so it covers the loop, the flag and the break together. Writing `any` directly in the listener would also work, but the null rule would then need a comment in the middle of the click handling. A named function gives that rule a home and lets the `if` read as the question it asks. I pass the whole model rather than its address, so the signature does not have to restate the address type.

A different option would be a set of addresses built once per adapter. I reject it because the list comes from the caller: `AttenceGpsListActivity` passes `_select_list_model` as the first argument, and a copy could go stale if that list changes. Reading `_param_list` on every click keeps the present timing. The constructor stays as it is, so that call needs no adjustment.

Two inputs show that the result is the same. Suppose `_param_list` holds the addresses "North Gate 1" and null. Clicking a place at "Lake Road 5" leaves `_bln_wifi` true today, so `!_bln_wifi` is false and the else branch runs; with the new lines `any` returns false and the same else branch runs. Clicking a place whose address is null sets the flag to false at the second entry and shows the toast; with the new lines `any` returns true at that entry and the toast appears as well. The text "暂无描述内容" shown for such a place plays no part in either version.

The other repetition is `_holder.itemView`, which is written out in the guard, in both `findViewById` calls and in the listener registration. I read it once as `_holder?.itemView` into a local value. That value is null when the holder is null or when its view is null, so checking it together with `_model` covers the same three conditions as the present guard. Because it is a local `val`, Kotlin smart-casts it inside the block, and no further null handling is needed.

A test should pin down the behaviour rather than the helper, since the helper is private. The useful cases are an empty `_param_list`, a match on the first entry, a match on a later entry, no match, and a null address both with and without another null entry in the list. Each should assert whether the screen finishes or stays open with the toast. A bind with a null model or a null holder should still do nothing. Such a test probably needs a real or simulated `AttenceGpsListActivity`, because the host activity is involved in the click.

@@ -21,31 +21,20 @@
 class AttenceGpsListAdapter(val _param_list : ArrayList<AttenceSettingListModel.MsgModel.ObjModel> , val _context: Activity , val _list : ArrayList<AttenceSettingListModel.MsgModel.ObjModel> , _layout : Int) : BaseRecyclerNoAutoAdapter<AttenceSettingListModel.MsgModel.ObjModel>(_list , _layout) {//List Adapter的适配
 
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: AttenceSettingListModel.MsgModel.ObjModel?, _index: Int) {
-        if (_model != null && _holder != null && _holder.itemView != null) {
+        val _item_view = _holder?.itemView //列表行视图
 
-            val _tv_name: TextView = _holder.itemView.findViewById(R.id._item_attence_gps_name) as TextView //名称
-            val _tv_content: TextView = _holder.itemView.findViewById(R.id._item_attence_gps_content) as TextView //地址
+        if (_model != null && _item_view != null) {
+
+            val _tv_name: TextView = _item_view.findViewById(R.id._item_attence_gps_name) as TextView //名称
+            val _tv_content: TextView = _item_view.findViewById(R.id._item_attence_gps_content) as TextView //地址
 
             _tv_name.text = _model.name //填充数据 名称
-            // The placeholder only affects what is displayed. The duplicate check below compares
-            // the raw address, so a null address matches any existing entry whose address is also
-            // null.
+            // The placeholder only affects what is displayed; the model keeps its raw address.
             _tv_content.text = _model.address ?: "暂无描述内容" //填充数据 地址
 
-            _holder.itemView.setOnClickListener({ //点击事件绑定
+            _item_view.setOnClickListener({ //点击事件绑定
 
-                // The flag stays true unless an entry with an equal address is found; the loop
-                // stops at the first match.
-                var _bln_wifi:Boolean = true //地址判重
-
-                for(it in _param_list){ //遍历数据
-                    if(_model.address == it.address){
-                        _bln_wifi = false
-                        break
-                    }
-                }
-
-                if(!_bln_wifi){ //判重判断
+                if(_is_address_exist(_model)){ //判重判断
                     _context._hzkj_toast_error("该地址已经存在，请重新选择")
                 } else {
 
@@ -59,4 +48,14 @@
             })
         }
     }
+
+    /*
+     * 地址判重
+     * Tells whether `_param_list` already holds an entry with the address of `_model`. The raw
+     * addresses are compared, so a null address matches any existing entry whose address is also
+     * null.
+     */
+    private fun _is_address_exist(_model: AttenceSettingListModel.MsgModel.ObjModel): Boolean {
+        return _param_list.any { _model.address == it.address }
+    }
 }
